The animation panel always plays its strip as a back-and-forth bounce. The class already contains a plain wrap-around mode, where the last frame is followed by the first, but nothing outside the class can turn it on. That mode is what strips drawn as a cycle, such as spinners or rotating arrows, need. Callers should be able to pick the mode when they create the panel and switch it later. Existing callers must keep today's bounce.

Restarting the animation should also always begin moving forward. Today it can begin with a doubled first frame if it was last stopped while moving backward.

The panel keeps a boolean m_ContLoop, initialised to true, and actionPerformed branches on it. When it is true the index bounces between the end frames, flipping m_FrameIncrement at either end. When it is false the index simply advances with (m_FrameIndex + 1)%m_FrameCount. The field is private and nothing in the class ever assigns it after its initialiser, so the wrap branch can never run. The class already knows how to play a cyclic strip but offers no way to ask for it. That is the gap I want to close.

I want two ways to choose the mode. The first is a third constructor argument, so a panel can be built in the right mode. The second is a pair of accessors, isBounce and setBounce, so the mode can be changed later. The existing two-argument constructor will delegate with true, so it keeps today's behaviour. The transfer-wait dialog builds its panel with the two-argument form and a frame count of 4, then calls startAnim and stopAnim. It therefore still gets the same bounce.

I considered renaming m_ContLoop to something clearer. I'll leave the field name alone and only give it a trailing comment that says what true and false mean. The public name "bounce" is what callers see, and it is clearer than the field name.

The direction state is the subtle part. m_FrameIncrement is set to 1 in the constructor and is only ever negated afterwards. Nothing resets it when the animation restarts. startAnim resets m_FrameIndex to 0 but leaves the increment as it was. Take a 3-frame strip stopped while the index is at 1 and moving backward. Restarting sets the index to 0 with the increment still at -1. The first tick then hits the "increment < 0 and index == 0" case and only flips the direction, so the shown frames run 0,0,1,2. The first frame stays up for two ticks, where a fresh panel would show 0,1,2,2. Setting m_FrameIncrement back to 1 in startAnim gives every start the same sequence as a new panel.

Switching modes raises the same issue. If a bounce is moving backward and the caller switches to wrap, the stale -1 does no harm while in wrap, because that branch ignores the increment. A later switch back to bounce would then resume moving backward from whatever frame happens to be showing. So setBounce will reset the increment to 1 whenever the mode actually changes. It returns early when the mode is unchanged, so calling it with the current value cannot disturb a running bounce.

I deliberately keep m_FrameIndex in setBounce. A running animation should carry on from the frame it is showing rather than jump to frame 0. No repaint is needed either, since the visible frame does not change until the next tick. Both branches already stay in range: the bounce branch clamps with Math.max and the modulo, and the wrap branch uses the modulo. An index left at the last frame therefore stays valid in either mode. Take an index of 2 with 3 frames that switches into bounce. The first tick sees increment 1 at m_FrameCount-1, so it flips and holds at 2, then runs 1,0. That matches the normal bounce rhythm at an end.

Comments need updating too. The header currently describes the frame splitting, the timer, the painting, the reset to 0 and setInterval, but not the two modes. It will also describe the two modes and how to choose them, and it will say that startAnim starts a bounce moving forward. The wrap branch in actionPerformed gets a comment like the bounce one, giving its sequence for 3 frames: 0,1,2,0,1,2, with every frame up for one tick. The existing bounce comment, with its sequence 0,1,2,2,1,0,0,1, stays true because that branch is untouched.

A test should pin down several things. A panel built with false should produce 0,1,2,0 on successive ticks from its own timer. A default panel should produce 0,1,2,2,1,0. After stopping mid-descent and restarting, the next ticks should be 1,2 rather than 0,1. Calling setBounce with the current mode should leave both the index and the direction untouched. The ticks can be driven by calling actionPerformed with an event whose source is the panel's current timer, since other sources are ignored.

@@ -2,8 +2,11 @@
  * Plays a frame animation from one horizontal image strip. The constructor splits the image into
  * frameCount equal-width frames, a repeating Swing timer drives actionPerformed to move the frame
  * index, and paintComponent draws that single frame centered in the panel. startAnim and stopAnim
- * create or kill the timer and reset the index to 0. setInterval replaces the timer with one of
- * the new period, which starts it even if none was running.
+ * create or kill the timer and reset the index to 0, and startAnim also makes a bounce start out
+ * moving forward. setInterval replaces the timer with one of the new period, which starts it even
+ * if none was running. By default the index bounces back and forth between the end frames; with
+ * bounce turned off (in the constructor or through setBounce) it wraps from the last frame to the
+ * first.
  */
 package com.eltevan.controls.misc;
 
@@ -25,12 +28,17 @@
 	private int m_FrameCount;
 	private int m_FrameWidth;
 	private int m_FrameHeight;
-	private boolean m_ContLoop = true;
+	private boolean m_ContLoop = true; // true = bounce between the end frames, false = wrap around
 	private int m_FrameIncrement;
 	private Image m_Image;
 	private Timer m_Timer;
 
 	public JLbsAnimPanel(ImageIcon animIcon, int frameCount)
+	{
+		this(animIcon, frameCount, true);
+	}
+
+	public JLbsAnimPanel(ImageIcon animIcon, int frameCount, boolean bounce)
 	{
 		m_FrameCount = frameCount;
 		m_Image = (animIcon != null) ? animIcon.getImage() : null;
@@ -49,6 +57,23 @@
 		}
 
 		m_FrameIncrement = 1;
+		m_ContLoop = bounce;
+	}
+
+	public boolean isBounce()
+	{
+		return m_ContLoop;
+	}
+
+	public void setBounce(boolean bounce)
+	{
+		if ( m_ContLoop == bounce )
+			return;
+
+		// The frame index is kept so a running animation goes on from the frame it shows; only
+		// the direction is reset, so a later bounce never starts out moving backward.
+		m_ContLoop = bounce;
+		m_FrameIncrement = 1;
 	}
 
 	public void startAnim()
@@ -57,6 +82,7 @@
 			return;
 
 		m_FrameIndex = 0;
+		m_FrameIncrement = 1;
 		repaint();
 		startTimer();
 	}
@@ -132,7 +158,11 @@
 					m_FrameIndex = Math.max(0, (m_FrameIndex + m_FrameIncrement)%m_FrameCount);
 			}
 			else
+			{
+				// In wrap mode the last frame is followed directly by the first: with 3 frames
+				// the index runs 0,1,2,0,1,2 and every frame stays up for one tick.
 				m_FrameIndex = (m_FrameIndex + 1)%m_FrameCount;
+			}
 
 			repaint();
 		}
